When something goes wrong with the HSM key, the server log gives almost nothing to work from. A failed load of the HSM settings is recorded only at finest level. An unusable module, a missing key, a softcard that does not match or cannot be found, and the creation of a new key all pass without a log line. The details enquiry reports a failure without its cause. Please make the log say what failed and for which key or softcard, with the stack trace where an exception is caught. Results and exceptions must stay as they are, and the passphrase must never be logged.

The common thread here is that this class makes several decisions about the key and the module and then keeps them to itself. The outcome is a return value, an exception from the provider library, or nothing at all, and an administrator reading the server log cannot tell which of several conditions was met. I want each of those decisions to leave one line naming the key or softcard involved, without altering what any method returns or throws.

Loading the settings is the worst case. Every exception there is caught and passed to logger.finest with only its message. With the default level of java.util.logging, finest records are dropped, so a database that cannot be reached normally leaves no trace. Even with finest switched on, only getMessage is written, which for a NullPointerException may be just the word null. The comment on the method also says that fields not reached keep their previous value, so the program carries on with old or empty settings and fails later, somewhere else.

So I raise that record to SEVERE, pass the exception itself so that the stack trace is kept, and put the ident, the softcard flag and the softcard name that remain in use into the text. Suppose the connection fails on a fresh start: today nothing appears at the usual level, while the new line says that ident null, softcard enabled false and softcard null stay in use, followed by the trace. The exception is still swallowed, because rethrowing it would change what callers get. The method comment mentions finest level, so it has to be corrected too.

The passphrase is among the values being loaded, and it stays out of the text deliberately. The exception comes from the driver or from the decryption helper, and I do not expect either to put the passphrase in its message, but that still has to be checked, since the whole trace now goes to the log at a visible level.

During init, a key that is not found is simply generated. That is the intended behaviour for a first setup, but it is also what happens if the configured ident has changed by mistake, and then a new key silently takes the place of the one that was wanted. I log at INFO before generation, with the ident, whether key rotation is active and whether softcard protection is on, and once more afterwards. If the first line appears without the second, the generator has thrown. INFO is right because this is a rare and normally healthy event.

When the key exists and softcard protection is on, init compares the name of the key's softcard with the configured one. Take a key k1 on softcard a while the configuration names b. Today the comparison aborts init and neither name is recorded by this class. With the new line the log reads that key k1 is on softcard a but the configured softcard is b, and then the same comparison aborts init as before.

There is a second way to fail at that point. If getSoftCard returns null, which is probably what a module-protected key gives, the existing comparison ends in a NullPointerException. I read the name null-safely for the log only, so the line says softcard null and the existing check then fails exactly as it does now. I considered turning that into a clearer exception, but it would change what the caller catches, and the log line already answers the question.

In login there are two silent branches. If the module is not usable, or if the key is not found, nothing is loaded, and yet a KMRijndaelKey is built and returned. The trouble then surfaces wherever the key is used, probably as an error that says nothing about the module. Each branch gets its own SEVERE line with the ident, because the remedies differ: one is about the hardware, the other about the configured ident or the security world.

The loading itself can also throw, for instance when the softcard does not accept its passphrase. The library exception may well not say which key or softcard was being loaded. I wrap just those calls, log the ident, the softcard flag and the configured softcard name with the trace, and rethrow the same exception object. Catching and rethrowing can mean that the caller logs the failure a second time, but this is the only spot where the ident is at hand, so I accept the duplicate.

In logout the quiet case is a module that is not usable, where unLoad is skipped and the method returns normally. I log that at WARNING, since the caller gets no other sign that the key was not unloaded. A key that is not found leads to a NullPointerException from key.unLoad when the module is usable. I add a line before that call with the ident and the rotation flag, because a flag that differs between login and logout would lead to a different key being looked up. The call and its exception remain untouched.

checkAvailability returns false for two unrelated reasons: the world is not usable, or no softcard has the requested name. The migration code calls it and acts on the plain boolean, so the reason is lost at that point. I log the first reason from a new else branch. For the second I collect the names seen in the loop and log them beside the requested one. Asking for ops when the world holds ops1 and test still returns false, but the log now shows ops next to [ops1, test], which makes a typing mistake obvious. With no cards at all the list prints as [].

The details enquiry has a plain logging mistake. The call passes exp.getMessage() as a parameter, but the text has no {0} placeholder, so the standard formatter drops it. If the enquiry fails with the message connection refused, the record reads only "Exception while getting Server details " and the cause is gone. Passing exp itself selects the overload that takes a Throwable and prints the trace. I also append the entries collected so far, because that shows how far the enquiry got before the partial list is returned.

Volume matters, because the encryption code calls login and logout around its cipher work. That is why I add no success messages to either method: a healthy system writes nothing new per operation. A broken one writes a line or two per attempt, which I find acceptable for a state in which encryption does not work. In the lines that use placeholders I avoid apostrophes, because MessageFormat treats them as quoting characters and would garble the text.

A test would attach a Handler to the logger of EntrustHSMManager and look at the records. The details failure should carry the thrown exception in getThrown, which is null today. An availability check with an unknown softcard should return false and give one WARNING holding both the requested name and the list. A failed load in login should let the identical exception object out after one SEVERE record. It is also worth asserting that no formatted message contains the passphrase. The security world classes probably need stubbing for most of this, so the details case, which only needs a connection that fails, is the easiest place to start.

@@ -74,8 +74,8 @@
 
     /**
      * The enabled flag is set before any query, so it stays true even when loading fails; every
-     * exception is logged at finest level and swallowed, and any field not reached keeps its
-     * previous value.
+     * exception is logged at severe level with its stack trace and swallowed, and any field not
+     * reached keeps its previous value.
      */
     private static void loadEntrustHSMProperties(boolean isOldEDEngine) {
         try {
@@ -133,7 +133,11 @@
                 }
             }
         } catch (Exception exception) {
-            logger.finest("Exception while loading Entrust HSM properties " + exception.getMessage());
+            // The program goes on after this, so the values it goes on with are logged next to the
+            // cause. The passphrase is left out on purpose.
+            logger.log(Level.SEVERE, "Exception while loading HSM properties; ident " + ident
+                + ", softcard enabled " + isSoftcardEnabled
+                + ", softcard " + softcard + " stay in use", exception);
         }
     }
 
@@ -161,16 +165,28 @@
             // A missing key is created by EntrustHSMKeyGenerator, which receives the configured
             // softcard name when softcard protection is on and null otherwise.
             if (key == null) {
+                // This also happens when the configured ident has changed, so the ident that found
+                // nothing is logged before a new key is created under it.
+                logger.log(Level.INFO, "Key {0} is not in the security world, generating it; key rotation {1}, softcard protection {2}",
+                    new Object[]{keyident, isCalledFromKeyRotation, isSoftcardEnabled});
                 if (isSoftcardEnabled) {
                     new EntrustHSMKeyGenerator(16384, softcard, keyident);
                 } else {
                     new EntrustHSMKeyGenerator(16, null, keyident);
                 }
+                logger.log(Level.INFO, "Generation of key {0} has finished", keyident);
             }
             else {
                 SoftCard keysoftcard = null;
                 if(isSoftcardEnabled) {
                     keysoftcard = key.getSoftCard();
+                    // Only logged here, also for a key without any softcard; the check below is
+                    // what aborts init.
+                    String keySoftcardName = (keysoftcard == null) ? null : keysoftcard.getName();
+                    if (keySoftcardName == null || !keySoftcardName.equals(softcard)) {
+                        logger.log(Level.SEVERE, "Key {0} is on softcard {1} but the configured softcard is {2}",
+                            new Object[]{keyident, keySoftcardName, softcard});
+                    }
                     // An existing key must belong to the configured softcard; for example, a key
                     // on softcard "a" while configuration names "b" aborts init.
                     if(!keysoftcard.getName().equals(softcard)){
@@ -195,16 +211,30 @@
         if (key != null) {
             module = EntrustHSMKeyGenerator.getUsableModule(world);
             if (module.isUsable()) {
-                // The softcard is loaded first with wcb as callbacks, and only then is the key
-                // loaded under that softcard.
-                if(isSoftcardEnabled){
-                    keysoftcard = key.getSoftCard();
-                    keysoftcard.load(module, wcb);
-                    key.load(keysoftcard, module);
-                }else{
-                    key.load(module);
-                }
-            }
+                try {
+                    // The softcard is loaded first with wcb as callbacks, and only then is the key
+                    // loaded under that softcard.
+                    if(isSoftcardEnabled){
+                        keysoftcard = key.getSoftCard();
+                        keysoftcard.load(module, wcb);
+                        key.load(keysoftcard, module);
+                    }else{
+                        key.load(module);
+                    }
+                } catch (Exception exception) {
+                    // Logged here because the ident is known here; the caller still gets the same
+                    // exception.
+                    logger.log(Level.SEVERE, "Exception while loading key " + keyident
+                        + " into the HSM module; softcard enabled " + isSoftcardEnabled
+                        + ", configured softcard " + softcard, exception);
+                    throw exception;
+                }
+            } else {
+                logger.log(Level.SEVERE, "HSM module is not usable, key {0} is not loaded at login", keyident);
+            }
+        } else {
+            logger.log(Level.SEVERE, "Key {0} looked up at login is not in the security world; key rotation {1}",
+                new Object[]{keyident, isCalledFromKeyRotation});
         }
         return new KMRijndaelKey(key);
     }
@@ -218,8 +248,16 @@
         Key key = world.getKey(APPNAME, keyident);
         com.ncipher.km.nfkm.Module module = null;
         module = EntrustHSMKeyGenerator.getUsableModule(world);
+        if (key == null) {
+            // With a usable module the unLoad call below still fails for a missing key; this line
+            // tells which key was looked up.
+            logger.log(Level.SEVERE, "Key {0} looked up at logout is not in the security world; key rotation {1}",
+                new Object[]{keyident, isCalledFromKeyRotation});
+        }
         if(module.isUsable()){
             key.unLoad(module);
+        } else {
+            logger.log(Level.WARNING, "HSM module is not usable, key {0} is not unloaded at logout", keyident);
         }
     }
 
@@ -235,12 +273,20 @@
                 return true;
             }else {
                 SoftCard[] cards = world.getSoftCards();
+                // Collected only to show, when nothing matches, which names were compared.
+                ArrayList<String> cardNames = new ArrayList<String>();
                 for(SoftCard card:cards){
                     if(card.getName().equals(softcard)){
                         return true;
                     }
-                }
-            }
+                    cardNames.add(card.getName());
+                }
+                logger.log(Level.WARNING, "Softcard {0} is not in the security world; softcards found: {1}",
+                    new Object[]{softcard, cardNames});
+            }
+        } else {
+            logger.log(Level.WARNING, "Security world is not usable; softcard required {0}, softcard {1}",
+                new Object[]{isSoftcardEnabled, softcard});
         }
         return false;
     }
@@ -267,7 +313,8 @@
             details.add("key_" + APPNAME + "_" + ident);
 
         } catch (Exception exp) {
-            logger.log(Level.SEVERE, "Exception while getting Server details ", exp.getMessage());
+            logger.log(Level.SEVERE, "Exception while getting Server details; entries collected so far: "
+                + details, exp);
             // On any exception, whatever entries were added so far are returned, possibly none;
             // the connection is still closed by finally.
             return details;
